The rule that two contexts are "the same" when their names match is written out separately in `equals`, `deepEquals` and `plus`. Building a derived context with this name and rank but a new score is also spelled out twice, in `plus` and `applyPenalty`. The copy constructor repeats every field assignment of the main constructor, including the timestamp stamping.

If the name rule or the timestamp handling ever changes, one of these copies could easily drift from the rest. Please consolidate the repetition so each rule lives in one place. Behaviour, results, exceptions and messages must stay exactly as they are.

`ContextVO` has one idea of identity: the context name. `equals` casts and then compares `contextName` with `equals`. `deepEquals` does the same comparison in the middle of its other checks. `plus` repeats it once more as its guard before throwing `IllegalArgumentException`. These are three hand-written copies of one rule. Nothing forces them to agree if someone later decides, say, that names should be compared after trimming.

Construction is also repeated. Both `plus` and `applyPenalty` end with `new ContextVO(contextName, rank, …)` and differ only in the score they pass. The copy constructor assigns `contextName`, `rank` and `score` by hand and calls `DateTime.now().getMillis()` itself. That duplicates exactly what the `@JsonCreator` constructor already does. So the rule that every instance gets a fresh timestamp is stated in two constructors instead of one.

I want one private predicate for the name rule and one private factory for "same context, different score". I also want the copy constructor to delegate to the main constructor with `this(source.contextName, source.rank, source.score)`. After that, the timestamp is set in exactly one place. The field comment "Both constructors set this to the current time" stays true, because the copy constructor still ends up stamping the current time, now through delegation. The copy constructor's own doc also stays accurate: the copy is equal to the source and deepEquals to it only within the same millisecond.

For `deepEquals`, the obvious shortcut is to start with `if (!equals(o)) return false;` and then check the rest. I am not taking it, because it changes the order of evaluation. Today `deepEquals` compares `score` before touching `contextName`. If `contextName` were null and the scores differed, it returns false, while checking the name first would throw a `NullPointerException`. Instead I keep the existing `this == o`, null and class checks as they stand. I then fold the remaining conditions into one boolean expression in the original order: score, then name through the new predicate, then rank, then timestamp. Short-circuit `&&` gives exactly the early-return behaviour of the current chain of `if` statements.

The score test flips from `score != contextVO.score` returning false to `score == contextVO.score` as a conjunct. These are exact complements for every double, NaN included. With NaN, `!=` is true, so today's code returns false. The new `==` is false, so the expression is also false.

`equals` keeps its `this == o` and class checks and then simply returns the predicate applied to the cast argument. `hashCode` stays on `contextName.hashCode()`, which is still consistent with the name-only `equals`.

In `plus`, the guard now uses the predicate, and the sum goes straight into the factory. The exception type and the message "context name is not equals" stay the same. A null argument still fails with a `NullPointerException` when its `contextName` is read inside the predicate, just as it does today when `anotherContext.contextName` is read directly. The rank kept is still this object's rank, because the factory always uses `this.rank`.

`applyPenalty` keeps its truncating cast to `int`. The int is widened to double when passed to the factory, which is the same widening the constructor call does now, so the existing comment about truncation still describes the result.

Two examples show nothing moves. Take `("MAIN", "1", 2.5).plus(("MAIN", "2", 1.0))`. Today it yields name "MAIN", rank "1", score 3.5 with a new timestamp. Afterwards it still yields "MAIN", "1", 3.5 with a new timestamp, because the factory calls the same constructor. Next, `applyPenalty(0.25)` on a score of 10. Today it computes 7.5, casts to 7, and builds a context with 7.0. Afterwards it computes the same 7 and passes it to the factory, giving 7.0. A penalty of 1 still gives 0.0. Calling `plus` with a context named "OTHER" still throws `IllegalArgumentException` with the same message.

The main caller of `plus` appears to be the account entity that merges contexts by name. The score calculator tests and the helper tests read the contexts through `getContextName`, `getRank` and `getScore`, and none of those accessors change, so every call site compiles and behaves as before. Both new methods are private, so nothing outside the class can come to depend on them. The JSON annotations and field names stay untouched, so serialized contexts keep their shape.

Tests should pin down the current behaviour the refactor must preserve. `plus` keeps the left-hand rank and sums the scores. `plus` throws on mismatched names. `applyPenalty` truncates toward zero. A copy made with the copy constructor is `equals` to its source and has the same name, rank and score. `deepEquals` is false between instances that differ in score, rank or name.

@@ -42,10 +42,7 @@
      * it is deepEquals to it only if both were made in the same millisecond.
      */
     public ContextVO(final ContextVO source) {
-        this.contextName = source.contextName;
-        this.rank = source.rank;
-        this.score = source.score;
-        this.timestamp = DateTime.now().getMillis();
+        this(source.contextName, source.rank, source.score);
     }
 
     public String getContextName() {
@@ -65,11 +62,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        ContextVO contextVO = (ContextVO) o;
-
-        if (!contextName.equals(contextVO.contextName)) return false;
-
-        return true;
+        return hasSameName((ContextVO) o);
     }
 
     @Override
@@ -86,14 +79,12 @@
 
         ContextVO contextVO = (ContextVO) o;
 
-        if (score != contextVO.score) return false;
-        if (!contextName.equals(contextVO.contextName)) return false;
-        if (!rank.equals(contextVO.rank)) return false;
         // Because creation time is compared, two separately built contexts with the same name,
         // rank and score usually fail deepEquals.
-        if (timestamp != contextVO.timestamp) return false;
-
-        return true;
+        return score == contextVO.score
+                && hasSameName(contextVO)
+                && rank.equals(contextVO.rank)
+                && timestamp == contextVO.timestamp;
     }
 
     /**
@@ -102,9 +93,8 @@
      * 1.0 give 3.5.
      */
     public ContextVO plus(final ContextVO anotherContext) {
-        if(!contextName.equals(anotherContext.contextName)) throw new IllegalArgumentException("context name is not equals");
-        final double finalScore = score + anotherContext.getScore();
-        return new ContextVO(contextName, rank,finalScore);
+        if(!hasSameName(anotherContext)) throw new IllegalArgumentException("context name is not equals");
+        return withScore(score + anotherContext.getScore());
     }
 
 
@@ -113,7 +103,21 @@
         // Example: score 10 with penalty 0.25 gives 7.5, which becomes 7, then 7.0 as the new
         // score. A penalty of 1 gives 0, and a penalty above 1 gives a negative score.
         final int finalScore = (int) ((1-penalty)*score);
-        return new ContextVO(contextName,rank, finalScore);
+        return withScore(finalScore);
+    }
+
+    /**
+     * The single identity rule of a context: two contexts are the same when their names match.
+     */
+    private boolean hasSameName(final ContextVO other) {
+        return contextName.equals(other.contextName);
+    }
+
+    /**
+     * Builds a context with this name and rank and the given score, stamped with the current time.
+     */
+    private ContextVO withScore(final double newScore) {
+        return new ContextVO(contextName, rank, newScore);
     }
 
 }
